When the result wraps a completed write, Error() ignores that write. The constructor leaves the stored code at 0 and there is no exception, so a failed insert is reported with no err and code 0. The only exception is when getLastError has already run, because getLastError quietly overwrites the stored code. The reply therefore depends on call order.

The two getLastError overloads also copy the same reply logic, and they refresh the code at different points. Error and both overloads should report the same code and error for a write, whatever order they are called in.

The class holds one of two things: a WriteResult from a finished write, or an exception with a numeric code. The exception constructor sets `code` once, choosing the duplicate-key code by exception type or passing through one of two recognised codes. The WriteResult constructor only stores the result, so `code` keeps its initial 0 and `lastException` stays null.

Error() builds its message from `code` and `lastException` alone. For a WriteResult-backed instance that has not yet been asked for getLastError, both are empty. Every branch that writes `err` is skipped, and the reply carries `connectionId` 1, `code` 0 and `ok` 1.0. For a write that failed on a duplicate key, that reply looks exactly like a success. The comment in Error() admits that failures are signalled only through `err` and `code`, so a caller has nothing else to go on.

Both getLastError overloads assign `code = writeResult.getCode()` and then map `WriteResult.DUPLICATE_KEY` to `EXCEPTION_CODE_DUPLICATE_KEY`. That assignment is the only way the write's code reaches the field. As a side effect, Error() starts telling the truth only after getLastError has run once. That is the root cause: a value derived from the WriteResult is stored as a side effect, when it should be derived whenever it is needed.

Take a WriteResult whose getCode() returns `WriteResult.DUPLICATE_KEY`. Under the present lines, calling Error() first yields `code` 0 and no `err`. Calling getLastError first and then Error() yields `err` "exception: duplicate key" and `code` equal to `EXCEPTION_CODE_DUPLICATE_KEY`. Under the new lines both orders give the second answer. Error() also reports a WriteResult whose code is not one of the three recognised ones. The reply then carries that code, plus `writeResult.getError()` as `err` whenever it is non-null.

The fix is a private `effectiveCode()`. It returns the settled `code` when no WriteResult is held. Otherwise it reads `writeResult.getCode()` and applies the duplicate-key mapping, on every call, without storing anything. The `code` field keeps its one role: the value chosen by the exception constructor. I am adding a short comment on the field to say so.

Error() switches from `code` to a local `replyCode` taken from that helper. It also gains one last branch. When no exception is held but a WriteResult has a non-null error, that error becomes `err`. The three fixed messages keep priority, so a duplicate key from a write reads "exception: duplicate key", just as it does for a `MongoException.DuplicateKey`. The exception-only path does not change. With no WriteResult, `effectiveCode()` returns `code`, and the `lastException` branch comes before the new one. Callers passing `(exc, 0)` or one of the two recognised codes get exactly the reply they get today.

I considered keeping the assignment and moving it into the WriteResult constructor. That would fix the Error-first case. But it reads `getCode()` before `waitUntilDone()` has necessarily been called, and waitUntilDone exists because the write can still be settling. Both getLastError overloads already read the code lazily, at reply time, and the helper keeps that timing.

The duplication between the overloads is the second part of the problem. Their bodies are the same apart from how the `WriteConcern` is built: one takes the int `w`, the other the string `ws`. They also differ in where the code refresh happens. The String overload refreshes before the branch, with a comment explaining why that comes out the same. That comment exists only because two copies have to be kept in step.

I am turning the int overload's body into a private `buildLastErrorReply(WriteConcern writeConcern, boolean fsync)`, with the existing comments kept as they are. Both public overloads now construct their `WriteConcern` and delegate to it. `fsync` is still passed separately because the body branches on it. I would rather not depend on a getter of `WriteConcern` that the file does not already call. Inside the builder, the refresh-and-store lines become `int replyCode = effectiveCode();`, and the `code != 0` test becomes `replyCode != 0`. The zero-code-omitted comment stays true.

Replies from getLastError keep their shape. With nothing held, they still have `err` null, `n` 0, `connectionId` 1 and `ok` true. With a WriteResult, they still have `n`, then `code` if non-zero, then `err` from the write and `connectionId` 1. When fsync is set they add `wtime` from `getW()` and `waited` from `getWtimeout()`, and `ok` true closes the reply. With only an exception, the builder still returns Error(). The key order is unchanged, so anything that compares replies loosely is unaffected.

There is one behavioural difference for an instance used after getLastError. Previously the stored `code` had been overwritten with the write's code. Since Error() now computes the same value itself, the code is the same as before in that order. Only in the Error-first order does the code change, which is the point of the task.

Edge cases. A WriteResult with code 0 and a null error still gives Error() no `err` and `code` 0, as today. A WriteResult with code 0 but a non-null error now gets that error as `err` in Error(). getLastError already did this, so the two now agree.

The class comment at the top describes getLastError as overwriting `code`. That becomes false, so I am rewriting it to describe the per-call derivation and the shared builder. The Error() comment only spoke of the code chosen in the constructor and of the exception message, so it now also mentions the WriteResult's error. The String overload's comment about refreshing the code before the branch goes away with the duplicated body.

A test should pin several things down. First, Error() on a fresh WriteResult-backed instance reporting `WriteResult.DUPLICATE_KEY` gives the duplicate-key message and code. Second, calling Error(), getLastError and Error() again returns equal Error() replies. Third, both getLastError overloads return identical documents for the same result, with and without fsync. Fourth, for the exception constructor with code 0, Error() still returns "exception: " plus the message and `code` 0.

@@ -1,10 +1,11 @@
 /*
  * Wraps either a completed write's WriteResult or a failure exception, and turns it into
  * getLastError-style reply documents. The exception constructor settles the numeric code once.
- * Error builds a reply from that code or from the exception message, and both getLastError
- * overloads fall back to it when only an exception is held. When a WriteResult is present,
- * getLastError overwrites code from it and maps the WriteResult duplicate-key value to the
- * duplicate-key exception code.
+ * When a WriteResult is present the reported code is read from it on every call instead, with
+ * the WriteResult duplicate-key value mapped to the duplicate-key exception code, so Error and
+ * getLastError agree whatever order they are called in. Error builds a reply from that code, from
+ * the exception message or from the WriteResult's error, and both getLastError overloads share a
+ * single reply builder that falls back to Error when only an exception is held.
  */
 package com.ibm.nosql.db2wire.server;
 
@@ -20,6 +21,7 @@
 
 public class DB2ExecutionResult implements ExecutionResult {
   private WriteResult writeResult;
+  // Settled by the exception constructor and never changed afterwards.
   private int code=0;
   private Exception lastException;
   
@@ -60,24 +62,42 @@
 		  if(tc.isDebugEnabled())
 			  Tr.debug(tc, "NOSQL_GENERIC_EXCEPTION", LogUtil.getFullTrace(exc));
   }
+
+  /*
+   * The code to report. A held WriteResult supplies it on every call, with its duplicate key
+   * value mapped to the duplicate-key exception code; otherwise it is the code settled by the
+   * exception constructor. Nothing is stored, so repeated or interleaved calls all agree.
+   */
+  private int effectiveCode() {
+	  if(writeResult == null)
+		  return code;
+	  int resultCode = writeResult.getCode();
+	  // DB2 duplicate key SQL code is reported as the Mongo duplicate key code
+	  if(resultCode == WriteResult.DUPLICATE_KEY)
+		  resultCode = EXCEPTION_CODE_DUPLICATE_KEY;
+	  return resultCode;
+  }
   
   @Override
   public BasicDBObject Error(){
 	  BasicDBObject error = new BasicDBObject();
-	  // The message follows the code chosen in the constructor. With code 0 the exception's own
-	  // message is used, and with no exception and code 0 no err field is written. ok is 1.0 in
-	  // every case, so failures are signalled only through err and code.
-	  if(code == EXCEPTION_CODE_TARGET_NAMESPACE_EXISTS) { 
+	  int replyCode = effectiveCode();
+	  // The message follows the reported code. With any other code the exception's own message is
+	  // used, or else the WriteResult's error when it has one; with neither, no err field is
+	  // written. ok is 1.0 in every case, so failures are signalled only through err and code.
+	  if(replyCode == EXCEPTION_CODE_TARGET_NAMESPACE_EXISTS) { 
 	      error.put("err","exception: target namespace exists");
-	  }else if(code == EXCEPTION_CODE_DUPLICATE_KEY) {
+	  }else if(replyCode == EXCEPTION_CODE_DUPLICATE_KEY) {
 		  error.put("err","exception: duplicate key");
-	  } else if(code == EXCEPTION_CODE_NOT_AUTHORIZED_FOR_INSERT) {
+	  } else if(replyCode == EXCEPTION_CODE_NOT_AUTHORIZED_FOR_INSERT) {
 	      error.put("err","not authorized for insert");
 	  } else if(lastException != null) {
 	      error.put("err","exception: " + lastException.getMessage());
+	  } else if((writeResult != null) && (writeResult.getError() != null)) {
+	      error.put("err",writeResult.getError());
 	  }
 	  error.put("connectionId",1);
-	  error.put("code",code);
+	  error.put("code",replyCode);
 	  error.put("ok",1.0);
 	  
 	  return(error);
@@ -85,8 +105,14 @@
 
   @Override
   public BSONObject getLastError(boolean j, int w, boolean fsync, int wtimeout) {
+	  return(buildLastErrorReply(new WriteConcern(w,wtimeout,fsync,j), fsync));
+  }
+
+  /*
+   * Shared by both getLastError overloads, which differ only in how the write concern is built.
+   */
+  private BSONObject buildLastErrorReply(WriteConcern writeConcern, boolean fsync) {
 	  BasicDBObject lastErrorReply = new BasicDBObject();
-      WriteConcern writeConcern = new WriteConcern(w,wtimeout,fsync,j);
       // There are three cases: holding nothing gives an empty success reply with n 0, a
       // WriteResult gives its count and error, and an exception alone falls back to Error.
       if((writeResult == null) && (lastException == null)){
@@ -98,14 +124,11 @@
     	  if(writeResult != null){
 	    	  lastErrorReply.put("n",writeResult.getN());
 	    	  
-	    	  code = writeResult.getCode();
-	    	  // DB2 duplicate key SQL code is reported as the Mongo duplicate key code
-	    	  if(code == WriteResult.DUPLICATE_KEY)
-	    	    code = EXCEPTION_CODE_DUPLICATE_KEY;
+	    	  int replyCode = effectiveCode();
 	    	  
 	    	  // A zero code is left out of the reply rather than sent as 0.
-	    	  if(code != 0)
-	    		  lastErrorReply.put("code", code);
+	    	  if(replyCode != 0)
+	    		  lastErrorReply.put("code", replyCode);
 	    	  
 	    	  lastErrorReply.put("err",writeResult.getError());
 	    	  lastErrorReply.put("connectionId",1);
@@ -126,40 +149,6 @@
   
   @Override
   public BSONObject getLastError(boolean j,  String ws, boolean fsync, int wtimeout) {
-	  BasicDBObject lastErrorReply = new BasicDBObject();
-      WriteConcern writeConcern = new WriteConcern(ws,wtimeout,fsync,j);
-      // Here code is refreshed before the branch, unlike the int overload. It is only changed when
-      // a WriteResult is present, so both overloads end up with the same code.
-      if(writeResult != null){
-    	  code = writeResult.getCode();
-    	  // DB2 duplicate key SQL code is reported as the Mongo duplicate key code
-    	  if(code == WriteResult.DUPLICATE_KEY)
-    	    code = EXCEPTION_CODE_DUPLICATE_KEY;
-      }
-      if((writeResult == null) && (lastException == null)){
-    	  lastErrorReply.put("err",null);
-          lastErrorReply.put("n", 0);
-          lastErrorReply.put("connectionId", 1);
-    	  lastErrorReply.put("ok",true);
-      }else{
-    	  if(writeResult != null){
-	    	  lastErrorReply.put("n",writeResult.getN());
-	    	  
-	    	  if(code != 0)
-	    		  lastErrorReply.put("code", code);
-	    	  
-	    	  lastErrorReply.put("err",writeResult.getError());
-	    	  lastErrorReply.put("connectionId",1);
-	    	  if(fsync){
-	    		  lastErrorReply.put("wtime",writeConcern.getW());
-	    		  lastErrorReply.put("waited",writeConcern.getWtimeout());
-	    	  }
-	    	  lastErrorReply.put("ok",true);
-    	  }else{
-    		  lastErrorReply = Error();
-    	  }
-      }
-      
-      return(lastErrorReply);
+	  return(buildLastErrorReply(new WriteConcern(ws,wtimeout,fsync,j), fsync));
   }
 }
